Every account row built with this panel shows the same themed "more" label at its right edge, and callers have no way to change it. Some rows are not really "more"-style entries. They should be able to show a different hint, or no hint at all. Today the only choice is to live with the fixed label, which can mislead users about what a tap does. Callers need to replace that label's text, hide or show it again, and ask whether it is showing. Rows that do nothing of the sort must keep today's look and behaviour.

The panel builds its whole view tree in initView. On the right of the item panel it creates a LinearLayout named moreLayout and places it with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Inside it sits a single TextView, fetching_txt, whose text comes from mActivity.getThemeString(R.string.banner_more). Both are locals. Once initView returns, nothing holds a reference to either view, and neither has an id. So no caller can reach the label afterwards, not even with findViewById. The title and value have setTitle and setValue because their TextViews are kept in the tv_lable and tv_value fields. The third piece of visible text has no such handle.

This is a real gap, not a style point. The program builds several such rows, at least a task-centre row and a point-redeem row. It sets their titles and values through the existing setters, but every row carries the identical "more" hint. A row whose tap leads somewhere other than a list of more items still says "more". The class header promises a configurable row, yet one of its three texts is fixed at construction.

I want three operations. The first replaces the label text. The second shows or hides the label. The third reports whether it is showing. I keep the two views as fields rather than giving them ids and looking them up. The ids 1 and 2 and PANEL_TITLE_ID are already spoken for inside nested layouts, and the file otherwise follows the pattern of holding TextViews in fields, as with tv_lable and tv_value. So the local declarations become assignments. moreLayout becomes a field assigned in place. The TextView keeps its local name fetching_txt, because the following lines configure it under that name, and it is also stored in a new tv_more field. That leaves the many configuration lines unchanged.

For the text setter I follow the shape of setTitle and setValue: a null check on the field, then setText. One addition seems worth it. Passing null restores the default themed string from getThemeString(R.string.banner_more) rather than blanking the label. That gives callers a way back to the original text without having to know the resource. An empty string still blanks the text if someone really wants that, though hiding is the better tool for it.

For visibility I toggle moreLayout, not the TextView. The layout is the child placed in the item panel, so hiding it removes the whole right-hand element. I use GONE rather than INVISIBLE. Nothing else in the item panel is positioned relative to moreLayout: tv_value is RIGHT_OF the title bubble only, and the bubble is just CENTER_VERTICAL. So GONE has no layout side effects, and it is the honest meaning of "no hint". The getter reports moreLayout.getVisibility() == View.VISIBLE. View is already imported.

Hiding the label does not touch the click behaviour. The OnClickListener is set on the panel itself in initView and calls mListener.onTitleItemClick(mType). A row with its label hidden is still tappable across its full width and still delivers whatever type setOnTitleItemClickListener stored, or nothing if that setter was never called. I state this in the setter's comment so nobody reads "hide more" as "disable the row".

Two examples. Today, after constructing a panel and calling setTitle("任务中心") and setValue(""), the right edge shows the banner_more string, and no call can change that. With the new code, the same panel followed by setMoreText("去兑换") shows that text instead. A later setMoreText(null) brings back the banner_more string. setMoreVisible(false) makes moreLayout GONE and isMoreVisible() returns false. setMoreVisible(true) restores VISIBLE. Panels that never call the new methods look exactly as before, since construction is unchanged apart from keeping the two references.

Edge cases are modest. The fields are assigned inside initView, which the only constructor calls. So in practice they are never null when a public method runs. I still guard them the way setTitle and setValue guard their fields, to keep the file consistent. isMoreVisible returns false if moreLayout is somehow unset, which matches "not showing". Nothing about the title bubble, the value text, the dividers or their ordering changes. The existing comment about lParams and rParams placing moreLayout stays true, because the variable still refers to the same layout.

The class header describes the panel's surface, so I extend it to say that the "more" label can be replaced or hidden. Otherwise it would still imply that setTitle and setValue are the only ways to change the texts after construction. I also add a short comment on the new fields explaining why they are kept.

A test should pin down four things. A fresh panel shows the themed banner_more text and isMoreVisible() is true. setMoreText with a value replaces the text, and with null restores the themed default. setMoreVisible(false) yields GONE on the wrapping layout and false from the getter, and setMoreVisible(true) reverses both. A performClick on a panel whose label is hidden still invokes the registered listener with the stored TitlePanelType.

@@ -3,7 +3,8 @@
  * "more" label at the right edge, framed by one-pixel dividers above and below. A tap anywhere on
  * the panel passes the TitlePanelType stored by setOnTitleItemClickListener to the registered
  * listener. Until that setter is called, taps do nothing. setTitle and setValue replace the two
- * texts after construction.
+ * texts after construction. setMoreText replaces the "more" label and setMoreVisible hides or
+ * shows it; by default it shows the themed "more" string.
  */
 package com.priravan.market.ui.widget;
 
@@ -35,6 +36,12 @@
     private View tophorizontalLine;
     private TextView tv_lable;
     private TextView tv_value;
+    /**
+     * The right-hand "more" label and the layout wrapping it, kept so the label can be replaced or
+     * hidden after construction.
+     */
+    private LinearLayout moreLayout;
+    private TextView tv_more;
     /**
      * Id of the title bubble, which the value text is placed RIGHT_OF.
      */
@@ -133,11 +140,12 @@
 
             //右侧"更多"文字
             {
-                LinearLayout moreLayout = new LinearLayout(mActivity);
+                moreLayout = new LinearLayout(mActivity);
                 moreLayout.setOrientation(LinearLayout.HORIZONTAL);
                 moreLayout.setGravity(Gravity.CENTER);
 
                 TextView fetching_txt = new TextView(mActivity);
+                tv_more = fetching_txt;
                 fetching_txt.setText(mActivity.getThemeString(R.string.banner_more));
                 fetching_txt.setIncludeFontPadding(false);
                 fetching_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getDimensionPixel(R.dimen.banner_head_txt_more_size));
@@ -177,6 +185,33 @@
         }
     }
 
+    /**
+     * Replaces the "more" label text. Passing null restores the default themed "more" string.
+     */
+    public void setMoreText(CharSequence text) {
+        if (tv_more != null) {
+            if (text == null) {
+                tv_more.setText(mActivity.getThemeString(R.string.banner_more));
+            } else {
+                tv_more.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the "more" label. A hidden label takes no space; the whole panel stays
+     * clickable and still hands its type to the listener.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreLayout != null) {
+            moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMoreVisible() {
+        return moreLayout != null && moreLayout.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnTitleItemClickListener {
         void onTitleItemClick(AccountInformationMiddleView.TitlePanelType type);
     }
